Numeric effect parameters accept any value inside their range, so a slider that should move in fixed increments (fade in steps of 5, an exposure control in quarters) can end up holding values like 42 or 0.3. The definition has no way to express a granularity today: an optional "step" in the JSON definition is silently ignored, and code that builds parameters directly cannot pass one either. Parameters should be able to declare an optional positive step. Accepted values then land on the step grid counted from the minimum and never leave the range. Parameters without a step must behave exactly as now.

Today a NumberParameter knows only its mode and two bounds. The JSON constructor reads "type", "value", "minValue" and "maxValue", and any other key is kept only as part of the default map. setValue converts a Boolean to 1 or 0, calls notInBounds and, if the number is inside the closed range, stores it through getValue(Number). For an INT parameter with bounds 0..100, setValue(42) stores 42 and setValue(43) stores 43. Nothing in the class can say that only multiples of some increment make sense, so every caller that needs a coarse control has to round on its own.

The granularity belongs next to the bounds because it is part of the same description: the range and the grid together define the legal values. I keep it in a new field mStep of type T, stored in the same boxed type as mValue and the bounds. That means Integer in INT mode, Float in FLOAT mode, and null when no step is given. Null is the default, and every path that has no step behaves exactly as the current code does.

For the JSON path I read an optional "step" number next to minValue and maxValue. "Int" passes step.intValue() and "Float" passes step.floatValue() into the typed init overloads. "Bool" passes null, because a 0/1 switch has no use for a grid. The null-tolerant ternary follows the style the four-argument constructor already uses for its bounds. One consequence is that a fractional step such as 0.5 on an "Int" definition truncates to 0. Validation then rejects it instead of silently producing a meaningless grid.

For code that builds parameters directly I add a five-argument constructor that takes value, min, max, step and the JSON map. The existing four-argument constructor keeps its signature and delegates with a null step, so new NumberParameter<Float>(value, min, max, jsonObject) in Parameter.java still compiles and behaves as before. The one-argument and three-argument constructors still chain into the four-argument one. The runtime-class dispatch moves into the new constructor and now also converts the step with intValue or floatValue, as it already does for the bounds.

Both typed init overloads gain a step argument. In the Integer overload the BOOLEAN branch, taken for a range of exactly 0..1, discards the step by setting it to null. In INT mode a non-null step must be greater than zero. Otherwise construction throws IllegalArgumentException("step must be positive"), which matches the exception the shared init already throws for an out-of-range start. The Float overload uses !(stepFloat > 0) so that a NaN step is rejected too, not only zero and negatives. The step is stored before the shared init runs, next to mMinValue and mMaxValue.

The snapping happens in a private helper, snapToStep. It returns its argument unchanged when mStep is null, so BOOLEAN mode and stepless parameters never take a new path. In INT mode it works in long, because min can be Integer.MIN_VALUE when a bound was left open, and subtracting that from an int would overflow. It computes the offset from the minimum, divides by the step as a double, rounds with Math.round, and adds the rounded count of steps back onto the minimum. FLOAT mode does the same arithmetic in double and casts the result to float at the end.

The grid starts at the minimum rather than at zero because that is the only anchor that works for every range. With min 1, max 9 and step 2, a grid counted from zero would give even numbers, and the designer almost certainly meant 1, 3, 5, 7, 9. The minimum is always on the grid, so the lowest legal value stays reachable.

One edge case needs care. The maximum does not have to lie on the grid. With min 0, max 10 and step 4, setValue(10) passes the bounds check. Then 10/4 is 2.5, Math.round gives 3, and the snapped value would be 12, outside the range. So when the snapped value exceeds the maximum, I step down once. That gives 8 here. The step down is enough. Rounding to nearest puts the input at or above min plus (k − 0.5) steps, so min plus (k − 1) steps is still at or below the input and therefore at or below the maximum. The snapped value can never fall below the minimum, because the input is at least the minimum and the rounded count is then at least zero.

Where the snap is applied also matters. In setValue it runs after notInBounds has accepted the raw number, and the result goes through the existing getValue(Number) conversion, so stored types stay as the field comment promises. Out-of-range input is still rejected before any snapping and still returns false. I considered clamping out-of-range input onto the grid instead, but that would change what callers get today for values like setValue(101), which must keep returning false.

An accepted write that is moved to a nearby grid point still returns true and still notifies observers. From the caller's side the write succeeded, and observers read the snapped value through getValue.

The starting value gets the same treatment. The shared init already range-checks it after the mode and bounds are set. It now also snaps it before storing, and its doc comment says the step must be set by then as well. Rejecting an off-grid default would be stricter, but a JSON definition with value 42 and step 5 is more likely a rounding slip than an error worth aborting construction for. Snapping keeps such definitions loadable and consistent with what later writes would produce.

Callers and serialisation also need the step. A public getStep returns the field, or null when there is no grid, next to getMinValue and getMaxValue. dictionaryValue and getJsonObject put "step" into their maps only when mStep is non-null, and so only in INT and FLOAT, because BOOLEAN mode always has a null step. Parameters without a step therefore produce exactly the maps they produce now, and nothing saved today changes shape. The class header comment gets a sentence about the optional step so the description of the construction flow stays true.

Two examples show the difference. Take an INT parameter built with min 0, max 100 and step 5. Today setValue(42) stores 42. With the step it stores 40, because 42/5 is 8.4 and rounds to 8, and setValue(43) stores 45 because 8.6 rounds to 9. Now take a FLOAT parameter with min −1, max 1 and step 0.25. setValue(0.3f) gives an offset of 1.3, which is 5.2 steps, so 5 steps, and it stores 0.25. Without a step it would store 0.3. In FLOAT mode an Integer write such as setValue(1) still passes isValid, lands exactly on the grid and is stored as 1.0f.

A test should pin these cases down. INT snapping to the nearest multiple from a non-zero minimum, for example min 1, step 2, setValue(4) giving 5 (half rounds up). The step-down when the maximum is off-grid (0..10, step 4, setValue(10) giving 8). Out-of-range writes still returning false with the value unchanged. Zero, negative and NaN steps throwing at construction. A "Bool" definition with a "step" key ignoring it. And the existing density expectations staying green because that definition declares no step.

@@ -4,7 +4,8 @@
  * bounds of the given value. Every constructor leads into a typed init overload, which fixes mType
  * and fills in missing bounds, and then into a shared init that stores the default JSON map and
  * range-checks the starting value. Later writes go through setValue, which converts, range-checks
- * and notifies observers.
+ * and notifies observers. INT and FLOAT parameters may declare an optional positive step; accepted
+ * values, including the starting one, are then snapped to the grid counted from the minimum.
  */
 package com.renlenex.effects.parameter;
 
@@ -21,6 +22,11 @@
     private T mValue;
     private T mMinValue;
     private T mMaxValue;
+    /**
+     * Optional granularity for INT and FLOAT modes, stored in the same boxed type as mValue. Null
+     * means any value inside the range is kept as is; BOOLEAN mode always has a null step.
+     */
+    private T mStep;
     private ParameterType mType;
 
     /**
@@ -42,14 +48,18 @@
 
         Number minValue = (Number) jsonObject.get("minValue");
         Number maxValue = (Number) jsonObject.get("maxValue");
+        // "step" is optional; "Bool" ignores it.
+        Number step = (Number) jsonObject.get("step");
 
         if (typeName != null && !typeName.isEmpty()) {
             if ("Int".equals(typeName)) {
-                init(value.intValue(), minValue.intValue(), maxValue.intValue(), jsonObject);
+                init(value.intValue(), minValue.intValue(), maxValue.intValue(),
+                        step == null ? null : step.intValue(), jsonObject);
             } else if ("Bool".equals(typeName)) {
-                init(value.intValue(), 0, 1, jsonObject);
+                init(value.intValue(), 0, 1, null, jsonObject);
             } else if ("Float".equals(typeName)) {
-                init(value.floatValue(), minValue.floatValue(), maxValue.floatValue(), jsonObject);
+                init(value.floatValue(), minValue.floatValue(), maxValue.floatValue(),
+                        step == null ? null : step.floatValue(), jsonObject);
             }
         } else {
             throw new RuntimeException("wrong values and names and shit, byatch");
@@ -69,23 +79,34 @@
         this(value, min, max, null);
     }
 
-    /**
-     * The runtime class of value picks the init overload. Bounds are converted to the same boxed
-     * type, so min and max may be any Number subclass.
-     */
     public NumberParameter(T value,
                            T min,
                            T max,
+                           Map<String, Object> jsonObject) {
+        this(value, min, max, null, jsonObject);
+    }
+
+    /**
+     * The runtime class of value picks the init overload. Bounds and step are converted to the
+     * same boxed type, so min, max and step may be any Number subclass. A null step means no
+     * granularity; the step is ignored when the range makes the parameter BOOLEAN.
+     */
+    public NumberParameter(T value,
+                           T min,
+                           T max,
+                           T step,
                            Map<String, Object> jsonObject) {
         if (value instanceof Integer) {
             init((Integer) value,
                     min == null ? null : min.intValue(),
                     max == null ? null : max.intValue(),
+                    step == null ? null : step.intValue(),
                     jsonObject);
         } else if (value instanceof Float) {
             init((Float) value,
                     min == null ? null : min.floatValue(),
                     max == null ? null : max.floatValue(),
+                    step == null ? null : step.floatValue(),
                     jsonObject);
         }
     }
@@ -93,11 +114,13 @@
     /**
      * An Integer range of exactly 0..1 makes the parameter BOOLEAN. Any other range, or a missing
      * bound, gives INT with null ends set to Integer.MIN_VALUE or MAX_VALUE; parameterFade's
-     * 0..100, for example, becomes INT.
+     * 0..100, for example, becomes INT. BOOLEAN drops the step, INT requires it to be positive
+     * when given.
      */
     private void init(Integer value,
                       Integer minInt,
                       Integer maxInt,
+                      Integer stepInt,
                       Map<String, Object> jsonObject) {
         if (minInt != null && maxInt != null
                 && minInt == 0
@@ -106,15 +129,21 @@
 
             minInt = 0;
             maxInt = 1;
+            stepInt = null;
         } else {
             mType = ParameterType.INT;
 
             minInt = minInt == null ? Integer.MIN_VALUE : minInt;
             maxInt = maxInt == null ? Integer.MAX_VALUE : maxInt;
+
+            if (stepInt != null && stepInt <= 0) {
+                throw new IllegalArgumentException("step must be positive");
+            }
         }
 
         mMinValue = (T) minInt;
         mMaxValue = (T) maxInt;
+        mStep = (T) stepInt;
 
         init(value, jsonObject);
     }
@@ -122,6 +151,7 @@
     private void init(Float value,
                       Float minFloat,
                       Float maxFloat,
+                      Float stepFloat,
                       Map<String, Object> jsonObject) {
         mType = ParameterType.FLOAT;
 
@@ -130,14 +160,21 @@
         minFloat = minFloat == null ? -2.1474836E09F : minFloat;
         maxFloat = maxFloat == null ? 2.1474836E09F : maxFloat;
 
+        // Written as a negated comparison so that a NaN step is rejected as well.
+        if (stepFloat != null && !(stepFloat > 0)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+
         mMinValue = (T) minFloat;
         mMaxValue = (T) maxFloat;
+        mStep = (T) stepFloat;
 
         init(value, jsonObject);
     }
 
     /**
-     * Must run after mType and the bounds are set, since notInBounds reads them. The caller's map
+     * Must run after mType, the bounds and the step are set, since notInBounds and snapToStep read
+     * them. An in-range starting value is snapped to the step grid when a step is set. The caller's map
      * is wrapped in an unmodifiable view: writes through getDefaultJsonObject throw, while later
      * changes to the caller's map still show through.
      */
@@ -153,7 +190,7 @@
             throw new IllegalArgumentException("value is out of bounds");
         }
 
-        mValue = (T) value;
+        mValue = (T) snapToStep(value);
     }
 
     @Override
@@ -184,7 +221,9 @@
             if (!notInBounds(newValue)) {
                 valid = true;
 
-                mValue = getValue(newValue);
+                // An accepted value is moved onto the step grid before it is stored; the write
+                // still counts as valid and observers see the snapped value.
+                mValue = getValue(snapToStep(newValue));
 
                 // Observable notifies only while the changed flag is set, so setChanged must come
                 // first; observers run synchronously on the calling thread.
@@ -216,6 +255,13 @@
 
     public T getMaxValue() {
         return mMaxValue;
+    }
+
+    /**
+     * The granularity of accepted values, or null when any value inside the range is allowed.
+     */
+    public T getStep() {
+        return mStep;
     }
 
     /**
@@ -239,11 +285,44 @@
         return notInBounds;
     }
 
+    /**
+     * Rounds an in-range number to the nearest multiple of the step counted from the minimum. When
+     * the maximum is off the grid and rounding overshoots it, one step is taken back, which keeps
+     * the result inside the range. Without a step the number is returned unchanged.
+     */
+    private Number snapToStep(Number number) {
+        if (mStep == null) {
+            return number;
+        }
+        if (mType == ParameterType.INT) {
+            long min = getMinValue().intValue();
+            long step = mStep.intValue();
+            long steps = Math.round((double) (number.intValue() - min) / step);
+            long snapped = min + steps * step;
+            if (snapped > getMaxValue().intValue()) {
+                snapped -= step;
+            }
+            return (int) snapped;
+        } else {
+            double min = getMinValue().floatValue();
+            double step = mStep.floatValue();
+            long steps = Math.round((number.floatValue() - min) / step);
+            double snapped = min + steps * step;
+            if (snapped > getMaxValue().floatValue()) {
+                snapped -= step;
+            }
+            return (float) snapped;
+        }
+    }
+
     @Override
     protected Map<String, Object> dictionaryValue() {
         Map<String, Object> result = super.dictionaryValue();
         result.put("minValue", getMinValue());
         result.put("maxValue", getMaxValue());
+        if (mStep != null) {
+            result.put("step", mStep);
+        }
 
         return result;
     }
@@ -267,6 +346,9 @@
         Map<String, Object> map = super.getJsonObject();
         map.put("minValue", min);
         map.put("maxValue", max);
+        if (mStep != null) {
+            map.put("step", mStep);
+        }
         
         return map;
     }
